Submitting available cameras relies on the bridge, port and selected cameras being set beforehand, plus the channel when the bridge is a CMVR one. The add-camera form has no way to ask which of these are still absent, so a screen must repeat the rules itself or submit and fail.

Let a screen observe which required inputs are still missing, starting with an untouched form and following every change. The channel should count only for CMVR bridges, and an empty camera selection should count as missing. Submitting itself must behave exactly as it does now.

The call that adds available cameras takes part of its data from the form's LiveData fields. It reads `port.value!!`, `cameraGuids.value!!` and, for a CMVR bridge, `cmvrChannel.value!!`, and it dereferences `bridge.value!!` to decide whether the channel applies. The header comment states the consequence: the caller must set these first. Nothing tells the caller whether that has happened, though, and the fields can be filled in any order.

The channel makes this more than a check of four fields. It is required only while the selected bridge answers true to `isCMVR()`, so a screen that wants to enable a submit button has to know that condition as well. A copy of the rule in the UI would drift as soon as the call starts to need something else. The view model already owns both the fields and the rule, so it is the right place to answer the question.

I want the answer to be observable and not a function to be polled. The inputs are LiveData already, and a screen would otherwise observe each of the four only to ask again. A `MediatorLiveData` with `bridge`, `cmvrChannel`, `port` and `cameraGuids` as sources recomputes whenever one of them changes. I expose it as a plain `LiveData`, because only the view model should write it, which is the same principle the comment above the result stream states.

A Boolean would be enough for a button but not for a hint beside the field that needs attention. I therefore publish a set of `RequiredInput` values, where an empty set means the form is complete. A screen that only needs a flag can test `isEmpty()`, while a Boolean could never be turned back into the names of the missing fields. The enum contains no display text, so wording and translation stay with the UI.

Take a CMVR bridge with port 8080, one selected camera and no channel. Today the submit evaluates `cmvrChannel.value!!` and throws a `NullPointerException`, with no earlier signal from the view model. With the new property, an observer sees a set containing only `CMVR_CHANNEL`, and the set becomes empty once the channel is set to 3. If the user switches to a non-CMVR bridge instead, the change of `bridge` triggers a recomputation and `CMVR_CHANNEL` also drops out, because the present code sends null as the channel in that case.

An untouched form needs separate care. A mediator is not notified by sources that have never held a value, so without a starting value an observer of a fresh form would receive nothing at all. I assign the value once at construction, which gives `BRIDGE`, `PORT` and `CAMERAS`. The channel is absent from that set because no bridge is known yet and the requirement cannot be decided. The property has to be declared after its sources, since its initializer reads them.

That first assignment uses `setValue`, which must run on the main thread. The fragment obtains this view model through `by viewModels()`, so construction there happens on the main thread. A mediator also follows its sources only while it has an active observer, so reading `value` without observing may return an old answer. I say so in the property's comment, because it is the one way to misuse this.

An empty `cameraGuids` list is a judgement call. The submit accepts it today and passes an empty array, so it is not an error in the sense that a null is. For a form that adds cameras, however, an empty selection means the user has not finished, so I report `CAMERAS` for both null and empty. The submit does not consult the new property, so a caller that passes an empty list still gets the same request as before. `videoUrl` and `tags` are passed on as nullable values, so they do not belong in the set.

I considered making the submit itself refuse an incomplete form and post an error. That would change what existing callers get and would tell the user only after the attempt, whereas the need is to know beforehand. The fragment's current call compiles and behaves as it does now. The CMVR condition does end up in two places in this class, so I point from the comment beside `channel` to `findMissingInputs`, so that whoever changes one looks at the other.

Tests should observe the property with LiveData's executor made synchronous, and first pin the fresh-form set. They should then fill the inputs one at a time and check that the set shrinks to empty for a non-CMVR bridge without any channel. For a CMVR bridge they should expect `CMVR_CHANNEL` until a channel is set, and they should switch bridges in both directions. A last case should clear the selection to an empty list and to null, and expect `CAMERAS` to return each time.

@@ -4,11 +4,13 @@
  * repository call with callbacks observed on the main thread, then posts Success or Error. Each
  * subscription is added to the inherited disposables container. addAvailableCameras reads port,
  * bridge, cmvrChannel and cameraGuids from the LiveData fields, so the caller must set these
- * first.
+ * first. missingInputs tells an observer which of them are still to be filled in; it is only
+ * information for the form, and addAvailableCameras does not check it.
  */
 package app.camera.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.CameraSettingsViewModel
 import app.dashboard.addcamera.api.VmsRepository
@@ -32,6 +34,20 @@
     val cmvrChannel = MutableLiveData<Int>()
     val cameraGuids = MutableLiveData<List<String>?>()
     val tags = MutableLiveData<Array<String>>()
+
+    /**
+     * The inputs still to be filled in before addAvailableCameras is called; empty once the form
+     * is complete. It follows the fields only while it is observed, so observe it instead of
+     * reading its value.
+     */
+    val missingInputs: LiveData<Set<RequiredInput>> = MediatorLiveData<Set<RequiredInput>>().apply {
+        // Fields that were never set do not notify, so an untouched form needs a first value.
+        value = findMissingInputs()
+        addSource(bridge) { value = findMissingInputs() }
+        addSource(cmvrChannel) { value = findMissingInputs() }
+        addSource(port) { value = findMissingInputs() }
+        addSource(cameraGuids) { value = findMissingInputs() }
+    }
 
     /**
      * Only this view model posts states; observers get the read-only view through getResult.
@@ -76,7 +92,7 @@
             username = username,
             password = password,
             port = port.value!!,
-            // The channel is only sent for CMVR bridges
+            // The channel is only sent for CMVR bridges; findMissingInputs follows the same rule
             channel = if (bridge.value!!.isCMVR()) cmvrChannel.value!! else null,
             videoUrl = videoUrl.value,
             cameraGuids = cameraGuids.value!!.toTypedArray(),
@@ -90,4 +106,36 @@
 
         disposable.addTo(disposables)
     }
+
+    private fun findMissingInputs(): Set<RequiredInput> {
+        val missing = linkedSetOf<RequiredInput>()
+        val selectedBridge = bridge.value
+        if (selectedBridge == null) {
+            missing.add(RequiredInput.BRIDGE)
+        } else if (selectedBridge.isCMVR() && cmvrChannel.value == null) {
+            missing.add(RequiredInput.CMVR_CHANNEL)
+        }
+        if (port.value == null) {
+            missing.add(RequiredInput.PORT)
+        }
+        // An empty selection would add nothing, so it counts as missing too
+        if (cameraGuids.value.isNullOrEmpty()) {
+            missing.add(RequiredInput.CAMERAS)
+        }
+        return missing
+    }
+
+    /**
+     * The form inputs that have to be filled in before addAvailableCameras is called.
+     */
+    enum class RequiredInput {
+        BRIDGE,
+
+        /**
+         * Only required while the selected bridge is a CMVR bridge.
+         */
+        CMVR_CHANNEL,
+        PORT,
+        CAMERAS
+    }
 }
